ActivityStack decides whether an activity "is" a given class by comparing simple class names. That applies in isBottomTabHost, finishActivitiesOf, finishAllExceptTabHost, findAndPopActivity and finishUntilActivity. As a result, an unrelated activity that shares a short name with the target, from another package, can stop a pop, be spared, or be finished by mistake.

Callers need a way to ask the stack to match on the exact class instead. The current name-based behaviour must stay the default so existing screens keep working. Once enabled, exact matching should apply the same way in every one of those operations.

Most operations in this stack answer the question "is this entry an instance of that class?" by comparing simple names. isBottomTabHost compares `getClass().getSimpleName()` against `TabHostAct.class.getSimpleName()`, and its own comment admits that any class named TabHostAct in another package also matches. finishActivitiesOf, finishAllExceptTabHost, findAndPopActivity and finishUntilActivity repeat the same string comparison inline. findAndPopActivity and finishUntilActivity each do it twice: once in the search loop and once in the popping loop. isActivityInStack is the odd one out, because it already uses `cls.equals(cl)`. So the class today has two notions of identity side by side.

The weakness is real whenever two activities share a short name. Suppose a feature module has its own SpaceAct, or a second TabHostAct is added for a different flow. findAndPopActivity would then stop at whichever one is nearer the top and return it, even if it is not the class the caller meant. finishAllExceptTabHost would keep the wrong screen alive. Nothing warns about this, because the comparison silently succeeds.

I do not want to simply switch every comparison to class equality. The name matching is the current behaviour. Callers such as SpaceAct, BindPhoneVerifyAct, IndustryMoreAct, SendLuckyMoneyAct and GroupMessageDetailAct pass class literals and rely on today's results. UiStateHelper relies on isBottomTabHost. A silent behaviour change across the whole navigation layer is riskier than offering an opt-in. So I add an instance-wide matching mode on the singleton: a setter and a getter, backed by a volatile boolean that defaults to false. With the default, every method keeps giving exactly the answers it gives today.

The alternative would be an extra boolean parameter on each public method, or overloads taking one. That would mean five new signatures and a choice at every call site. The problem is really a property of how the app names its screens, not of an individual call. A single switch also keeps the operations consistent with each other. It would be odd if findAndPopActivity matched exactly while finishAllExceptTabHost still matched by name within the same navigation step.

To make the switch apply everywhere, I route all the name comparisons through one private helper, matchesClass(Activity, Class). In default mode it does the same simple-name comparison as now. In exact mode it returns `cls.equals(activity.getClass())`. I write it as `cls.equals(...)` rather than the other way round on purpose. A null class then still throws a NullPointerException in both modes, as the current `clazz.getSimpleName()` does in findAndPopActivity and finishUntilActivity. Without that, exact mode would quietly change how a null argument behaves. finishActivitiesOf keeps its own early return for a null class, and that guard is untouched. The helper assumes a non-null activity. Every call site already checks for null first, except isBottomTabHost, which dereferences `activities.get(0)` today just as it will through the helper.

Subclasses are worth a thought. Under simple-name matching a subclass already fails to match its parent, because its simple name differs. Exact matching keeps that, so nothing about subclasses changes. The only thing exact mode changes is that a same-named class from another package no longer counts. That also brings these methods in line with isActivityInStack, which I leave as it is.

Concretely, take a stack of [TabHostAct, SpaceAct from the blog package, B, SpaceAct from some other package]. findAndPopActivity(SpaceAct.class), with the blog class, currently returns the top entry at index 3 immediately and finishes nothing, because the names are equal. With exact matching on, the search loop skips index 3 and finds index 1. The popping loop then finishes and removes the index 3 entry and B, and returns the blog SpaceAct. In the same setup, finishUntilActivity(SpaceAct.class, true) today only finishes the top entry. In exact mode it leaves just [TabHostAct].

A second case is finishAllExceptTabHost on [TabHostAct, X, OtherTabHostAct], where the last one is a class also named TabHostAct in another package. Today both TabHost entries survive. In exact mode the impostor is finished and removed, leaving [TabHostAct]. If exact mode is on and no entry matches exactly, findAndPopActivity returns null and changes nothing, the same outcome as today for an absent class.

There are several places to touch beyond the new field and helper. isBottomTabHost needs its comment corrected, since "compares simple names only" would become false. finishActivitiesOf, finishAllExceptTabHost and both loops of the two pop methods need to call the helper. The findAndPopActivity comment gets one line saying matching follows the mode. The null-entry handling in the search loops stays as it is: a null entry still counts as found and still stops the pop. Only the class comparison beside it is swapped. The lock usage is unchanged. The flag is volatile because it is read inside synchronized blocks but may be set from any thread without taking the lock.

A test should pin down that, with the mode left at its default, each of the five operations gives identical results for stacks like the examples above. It should also check that, with exact matching enabled, same-named classes from different packages are treated as distinct in all of them. The mode should read back correctly through the getter. A null class passed to findAndPopActivity or finishUntilActivity should still throw in both modes.

@@ -34,6 +34,38 @@
      * Ordered bottom to top: index 0 is the oldest activity and the last index is the top.
      */
     private LinkedList<Activity> activities = new LinkedList<Activity>();
+    /**
+     * When false (the default) an activity matches a class if their simple names are equal. When
+     * true the classes themselves must be equal, so same-named classes from other packages no
+     * longer match.
+     */
+    private volatile boolean matchExactClass = false;
+
+    /**
+     * Choose how isBottomTabHost, finishActivitiesOf, finishAllExceptTabHost, findAndPopActivity
+     * and finishUntilActivity match activities against a class.
+     * 
+     * @param exact
+     *            true to compare classes exactly, false to compare simple names
+     */
+    public void setMatchExactClass(boolean exact) {
+        matchExactClass = exact;
+    }
+
+    public boolean isMatchExactClass() {
+        return matchExactClass;
+    }
+
+    /**
+     * Whether the (non-null) activity counts as an instance of cls under the current matching
+     * mode. A null cls throws in both modes.
+     */
+    private boolean matchesClass(Activity activity, Class<?> cls) {
+        if (matchExactClass) {
+            return cls.equals(activity.getClass());
+        }
+        return activity.getClass().getSimpleName().equals(cls.getSimpleName());
+    }
 
     private ActivityStack() {
     }
@@ -67,9 +99,9 @@
     }
 
     public boolean isBottomTabHost() {
-        // Compares simple names only, so any class named TabHostAct in another package also
-        // matches.
-        return activities != null && !activities.isEmpty() && activities.get(0).getClass().getSimpleName().equals(TabHostAct.class.getSimpleName());
+        // By default compares simple names, so any class named TabHostAct in another package also
+        // matches; with exact class matching enabled only TabHostAct itself matches.
+        return activities != null && !activities.isEmpty() && matchesClass(activities.get(0), TabHostAct.class);
     }
 
     /**
@@ -128,7 +160,7 @@
             // cls. With zero or one entries nothing happens.
             for (int i = activities.size() - 2; i >= 0; i--) {
                 Activity activity = activities.get(i);
-                if (activity != null && activity.getClass().getSimpleName().equals(cls.getSimpleName())) {
+                if (activity != null && matchesClass(activity, cls)) {
                     activities.remove(i);
                     if (!activity.isFinishing()) {
                         activity.finish();
@@ -162,7 +194,7 @@
             // Every TabHostAct instance stays, at any position; null entries stay too.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
-                if (activity != null && !activity.getClass().getSimpleName().equals(TabHostAct.class.getSimpleName())) {
+                if (activity != null && !matchesClass(activity, TabHostAct.class)) {
                     activities.remove(i);
                     if (!activity.isFinishing()) {
                         activity.finish();
@@ -183,14 +215,15 @@
     public Activity findAndPopActivity(Class<?> clazz) {
         // Example: for stack [Tab, A, B, C] and clazz A, C and B are finished and removed, and A
         // is returned and left on top. If clazz is absent nothing changes and null is returned. A
-        // null entry stops the pop at that point, and null is returned.
+        // null entry stops the pop at that point, and null is returned. Matching of clazz follows
+        // setMatchExactClass.
         synchronized (lock) {
             int size = activities.size();
             int i = size - 1;
             boolean found = false;
             for (; i >= 0; i--) {
                 Activity activity = activities.get(i);
-                if (activity == null || (activity.getClass().getSimpleName().equals(clazz.getSimpleName()))) {
+                if (activity == null || matchesClass(activity, clazz)) {
                     found = true;
                     break;
                 }
@@ -203,7 +236,7 @@
                         break;
                     }
 
-                    if (activity.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+                    if (matchesClass(activity, clazz)) {
                         return activity;
                     } else {
                         activities.remove(j);
@@ -234,7 +267,7 @@
             boolean found = false;
             for (; i >= 0; i--) {
                 Activity activity = activities.get(i);
-                if (activity == null || (activity.getClass().getSimpleName().equals(clazz.getSimpleName()))) {
+                if (activity == null || matchesClass(activity, clazz)) {
                     found = true;
                     break;
                 }
@@ -247,7 +280,7 @@
                         break;
                     }
 
-                    if (!activity.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+                    if (!matchesClass(activity, clazz)) {
                         activities.remove(j);
                         if (!activity.isFinishing()) {
                             activity.finish();
